When an ID-card read is requested through `validateUser` but the document number, expiry date or birth date is empty, or no tag is available, nothing happens and the screen has no way to find out why. It also cannot tell a read in progress from one that was cancelled or that came back without a result. Let the screen observe where an ID-card read stands, including every detail that is missing. A detail that was never set should count as empty instead of throwing. E-passport reads and the values already written to `NfcLiveData` should stay as they are.

The ID-card half of `validateUser` is a stack of nested conditions: the document number must be non-empty, then the expiry date, then the birth date, and then `TagProvider.getTag()` must return something. None of these conditions has an else branch. If any of them fails, the function simply ends, and the caller cannot distinguish that from a read that has just started.

NfcActivity calls `validateUser` and has nothing to inspect afterwards, because the function returns no value. The user holds a card to the phone and sees no reaction, whether the birth date is blank or the tag has gone. These two situations need different advice, and the view model is the place that knows which one applies.

The same gap exists later in the process. In `readIdCardNfcData`, a null result from the repository is ignored on purpose, as the comment there says. `cancelNfcRead` cancels the scope and says nothing either. A screen that shows a spinner would therefore have to guess when to take it down.

I want one observable value that covers the whole life of an ID-card read: idle, missing details, no tag, reading and finished. A sealed class suits this because the cases exclude each other and only two of them carry data. Separate booleans would allow contradictions, such as a read in progress alongside missing details.

Returning a result from `validateUser` is the obvious alternative, but it covers only the first half. The read finishes in a coroutine after `validateUser` has returned, and NfcActivity also calls `readData` directly, which bypasses `validateUser` altogether. An observable state handles both routes, because `Reading` is set inside `readIdCardNfcData`, where the read really begins.

I could also put the state into `NfcLiveData` with the rest of the screen state. That would mean widening a separate holder for something only this class produces. A `MutableStateFlow` comes from the coroutines library this file already depends on, and exposing it through `asStateFlow` keeps writes private. The file header says all screen state lives in the holder, so that sentence has to be corrected.

For the missing details I prefer to report all of them together. Keeping the nested conditions and adding an else to each would name only the first empty field, so a user with two blanks would fix one and then be stopped by the next. Building a list with `listOfNotNull` keeps the existing order of number, expiry and birth date.

Checking all three up front has a consequence. Today the expiry date is read with `!!` only once the number is known to be non-empty, so an empty number hides a null expiry date. Reading all three with `!!` would turn that quiet case into a crash. I use `orEmpty()` instead, which also means a null number, which throws today, is reported as missing. To the user, a field never set and a field left blank are the same problem.

Take a number of "AB1234567" with an empty expiry date and an empty birth date. At present the first condition passes, the second fails, and the function ends silently. With the new code the state becomes `MissingDetails` holding `DATE_OF_EXPIRATION` and `DATE_OF_BIRTH`, and still no read starts. If all three details are filled in and `getTag()` returns null, the present code is silent again, while the new code sets `NoTag`.

Now take a read whose result has a percentage of 60. `setMrtPercentage` receives 60 as before, and the state then moves from `Reading` to `Finished` with `isComplete` false. A result of 100 gives `isComplete` true. A null result still leaves `NfcLiveData` alone, but it too ends in `Finished` with `isComplete` false, so a spinner can stop. I set the state after the holder calls, so progress and any error have already been handed over by then.

Overlapping reads need care. `readIdCardNfcData` replaces `coroutineScope` without cancelling the previous one, so a second direct `readData` call can leave the first read running. If that older read finished last, it would mark the newer one as finished. I keep the new scope in a local `readScope` and publish `Finished` only while `coroutineScope` is still that same instance. The older read's writes to `NfcLiveData` are unchanged.

Cancellation should return the state to `Idle` only if it is `Reading`. If `cancelNfcRead` is called after a read has finished, or after missing details were reported, wiping that information would bring back the silence I am trying to remove. A cancelled read cannot publish `Finished` afterwards, because `withContext` throws a cancellation exception when its scope is cancelled. `onCleared` resets to `Idle` unconditionally, alongside the holder's own reset.

Some limits are deliberate. The e-passport branch hands its tag to the repository and uses no result from it, so I have nothing truthful to publish there and leave the state alone. The flow also holds a state, not events: two attempts in a row with the same missing details produce equal values, and a collector is notified once. A screen that wants a message on every tap can read `idCardReadState.value` after calling `validateUser`. If `readOmanIdNFC` throws, the exception propagates as it does today and no `Finished` is set.

Tests should pin down the missing list for one, two and three empty details, including a null one, and check its order. They should also cover `NoTag`, the values of `isComplete` for 100, 60 and a null result, and `cancelNfcRead` both during a read and after one. The most valuable case is two direct `readData` calls in which the first read finishes while the second is still running: the state must stay `Reading` until the second one ends.

@@ -1,6 +1,7 @@
 /*
- * Drives a chip read for the selected document and then starts the liveness screen, keeping all
- * screen state in the injected NfcLiveData. An e-passport tag goes straight to the repository. For
+ * Drives a chip read for the selected document and then starts the liveness screen, keeping screen
+ * state in the injected NfcLiveData, except for the stage of an ID-card read, which is exposed here
+ * as idCardReadState. An e-passport tag goes straight to the repository. For
  * other documents, validateUser builds a BAC key from the stored number and dates, and readData
  * runs the repository read off the main thread, writing progress, completion and errors back into
  * NfcLiveData. validateUser cancels coroutineScope before each read, and readIdCardNfcData then
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rentabex.verify.sdk.data.repository.NfcRepository
@@ -49,6 +53,33 @@
      */
     private val readDataCoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The details a BAC key is built from, in the order validateUser reports them.
+     */
+    enum class BacDetail { PASSPORT_NUMBER, DATE_OF_EXPIRATION, DATE_OF_BIRTH }
+
+    /**
+     * Where an ID-card read stands. E-passport reads are not tracked here.
+     */
+    sealed class IdCardReadState {
+        /** Nothing has been requested yet, or the running read was cancelled. */
+        object Idle : IdCardReadState()
+
+        /** validateUser started no read because these details are empty. */
+        data class MissingDetails(val details: List<BacDetail>) : IdCardReadState()
+
+        /** validateUser started no read because no tag is available. */
+        object NoTag : IdCardReadState()
+
+        object Reading : IdCardReadState()
+
+        /** isComplete is true only for 100 percent; a read without a result is not complete. */
+        data class Finished(val isComplete: Boolean) : IdCardReadState()
+    }
+
+    private val _idCardReadState = MutableStateFlow<IdCardReadState>(IdCardReadState.Idle)
+    val idCardReadState: StateFlow<IdCardReadState> = _idCardReadState.asStateFlow()
+
     fun setSelectedDoc(doc: String) {
         nfcLiveData.setSelectedDoc(doc = doc)
     }
@@ -80,10 +111,14 @@
 
     /**
      * Cancels whichever coroutineScope instance is current, stopping a running ID-card read; a
-     * later read still works because it creates a new scope.
+     * later read still works because it creates a new scope. Only a running read goes back to Idle,
+     * so the outcome of an earlier attempt is kept.
      */
     fun cancelNfcRead() {
         coroutineScope.cancel()
+        if (_idCardReadState.value == IdCardReadState.Reading) {
+            _idCardReadState.value = IdCardReadState.Idle
+        }
     }
 
     fun validateUser() {
@@ -98,31 +133,34 @@
                 nfcRepository.readPassportNfc(it.tag)
             }
         } else {
-            val passportNumber = nfcLiveData.passportNumber.value!!
-            if (passportNumber.isNotEmpty()) {
-                val dateOfExpiration = nfcLiveData.dateOfExpiration.value!!
-                if (dateOfExpiration.isNotEmpty()) {
-                    val dateOfBirth = nfcLiveData.dateOfBirth.value!!
-                    if (dateOfBirth.isNotEmpty()) {
-                        TagProvider.getTag()?.let {
-
-                            // JMRTD's BACKey takes the document number, then the date of birth,
-                            // then the date of expiry, which is not the order the fields are
-                            // checked above.
-                            val bacKey: BACKeySpec = BACKey(
-                                passportNumber,
-                                dateOfBirth,
-                                dateOfExpiration
-                            )
-
-                            // Stops any read still running in the current scope before
-                            // readIdCardNfcData swaps in a fresh one.
-                            coroutineScope.cancel()
-                            readData(it, bacKey)
-                        }
-                    }
-                }
-            }
+            // A detail that was never set counts as empty.
+            val passportNumber = nfcLiveData.passportNumber.value.orEmpty()
+            val dateOfExpiration = nfcLiveData.dateOfExpiration.value.orEmpty()
+            val dateOfBirth = nfcLiveData.dateOfBirth.value.orEmpty()
+            val missingDetails = listOfNotNull(
+                BacDetail.PASSPORT_NUMBER.takeIf { passportNumber.isEmpty() },
+                BacDetail.DATE_OF_EXPIRATION.takeIf { dateOfExpiration.isEmpty() },
+                BacDetail.DATE_OF_BIRTH.takeIf { dateOfBirth.isEmpty() }
+            )
+            if (missingDetails.isNotEmpty()) {
+                _idCardReadState.value = IdCardReadState.MissingDetails(missingDetails)
+                return
+            }
+
+            val isoDep = TagProvider.getTag()
+            if (isoDep == null) {
+                _idCardReadState.value = IdCardReadState.NoTag
+                return
+            }
+
+            // JMRTD's BACKey takes the document number, then the date of birth, then the date of
+            // expiry, which is not the order the fields are checked above.
+            val bacKey: BACKeySpec = BACKey(passportNumber, dateOfBirth, dateOfExpiration)
+
+            // Stops any read still running in the current scope before readIdCardNfcData swaps in
+            // a fresh one.
+            coroutineScope.cancel()
+            readData(isoDep, bacKey)
         }
     }
 
@@ -152,11 +190,13 @@
         bacKey: BACKeySpec
     ) {
         // The previous scope may have been cancelled, so start the read in a fresh one
-        coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        coroutineScope.launch {
+        val readScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        coroutineScope = readScope
+        _idCardReadState.value = IdCardReadState.Reading
+
+        readScope.launch {
             // The chip read blocks, so it runs on Dispatchers.IO and the result is handled back on
-            // Main; a null result changes nothing.
+            // Main; a null result leaves NfcLiveData alone and only ends the Reading state.
             val readResult = withContext(Dispatchers.IO) {
                 nfcRepository.readOmanIdNFC(
                     isoDep, bacKey
@@ -174,6 +214,12 @@
                     nfcLiveData.setShowError(error)
                 }
             }
+            // A direct readData call does not cancel the read before it, so a read that has been
+            // replaced must not end the state of its successor.
+            if (coroutineScope === readScope) {
+                _idCardReadState.value =
+                    IdCardReadState.Finished(isComplete = readResult?.percentage == 100)
+            }
         }
     }
 
@@ -219,6 +265,7 @@
         readDataCoroutineScope.cancel()
         coroutineScope.cancel()
         nfcLiveData.resetState()
+        _idCardReadState.value = IdCardReadState.Idle
     }
 
 
